An event can be turned into JSON text, but nothing turns that text back into an event. Once an event exists only as text, it can no longer join the list of events that sending works on. Please make it possible to rebuild an event from the text it produces, so that writing it again gives the same fields, including the session start time it was recorded under and not that of the current session. Text that is not a complete event should give null, not an exception. What is written today, names and defaults included, must stay exactly as it is.

The class knows how to write an event and has no idea how to read one. Its `toJson` puts every field under a literal name such as "sessionstarttime" or "eventgroup", and `toString` goes through that same object. Anything that holds only the text therefore has to pick the fields apart itself, with its own copy of the names, or treat the text as opaque.

That matters because the rest of the program works with `Event` objects. `EventProcessor` creates them with `new Event()` and fills them through the setters, and `SyncManager.sendEvents` takes an `ArrayList<Event>`. Text that has been kept somewhere cannot enter that list without a way back. I do not know whether events are kept as text across runs today, so wiring this into a caller is a separate decision. What belongs here is the ability itself.

The obvious approach is for an outside caller to parse the text and call the setters, and it nearly works. The field that breaks it is the session start. The present code writes it with `event.put("sessionstarttime", getSessionStartTime())`, and this class has no field of its own for it, so the value comes from the inherited getter. That getter probably answers with the session that is running now. An event rebuilt by setters alone would then claim to belong to whatever session happened to be active when it was rebuilt.

Take an event named "save" on screen "Main", with session start 1000, start time 5000, end time 5200, a group of two spaces, no email, no zuid and one custom property, plan set to pro. The present lines write "j_default" for the group, an empty string for "emailid", "0" for "zuid" and 1000 for "sessionstarttime". Suppose that text is rebuilt with the setters while the getter answers 9000. Writing it again gives 9000 for "sessionstarttime", with everything else intact. That is a quiet error, because the result still looks like a valid event.

So the event needs somewhere to remember a session start it was given. I add a `Long` field, `restoredSessionStart`, which is null for an event recorded live. When it is null, `toJson` asks the inherited getter exactly as before; when it is set, that value is written. With the example above, the new lines write 1000 again even though the getter says 9000. A boxed `Long` is better than a primitive with zero meaning unset, because zero is a number that text could legitimately contain.

I considered overriding the getter or calling a setter on the parent class. Both lean on details of `BasicInfo` that I would first have to check, such as the exact return type and whether the value is shared between instances. If it is shared, setting it from a restored event would corrupt the live session for everything else. Keeping the value in the event and consulting it only when writing avoids that risk. The consequence is that the inherited getter on a restored event still gives its own answer, so a caller that reads the session start directly and not through the JSON would have to be checked.

For the write side I use a plain if and else, not a conditional expression. Mixing a boxed `Long` with the getter's result in one expression makes the type of the put depend on what the getter returns. Two separate calls keep the existing one exactly as it is today.

Reading introduces a second place that has to agree on the field names. Nine string literals repeated in a writer and a reader would be an invitation to drift, where one side is renamed and the other silently stops matching. I move the names into constants that both sides use. Their values are the strings written now, and the puts keep their order, including the second put of the end time when it is not zero, so the text for a live event does not change.

The reader, `fromJson`, takes text and not a `JSONObject`. Text is the form an event has once it leaves memory, and taking it directly puts malformed input under the same handling as missing fields. It returns null on any failure, which suits a class whose writer also catches every exception. Passing null gives null too, because the parse fails inside the try block.

Some fields are always present in the output and others are not, and the reader should respect that. The start and end times are primitives, and group, email and zuid get a default when they are null, so I read those with the strict getters and let an absence fail. The session start is treated the same way, and deliberately so: falling back to the current session for text that lacks it would bring back the very mistake this work is meant to avoid. The screen name and event name are put without a default, and putting null into a `JSONObject` leaves the name out. A missing one is therefore normal and comes back as null.

The defaults need no undoing. A null email is written as an empty string and is restored as an empty string, which writes an empty string again; the same holds for "0" and "j_default". The restored object cannot tell a defaulted value from one that was really supplied, but the text never carried that distinction, and inventing it on the way back would be guesswork.

Custom properties come back into a fresh `HashMap`, one entry per name in the nested object, through the existing setter. One corner does not round trip to the letter. If every value in the map was null, each put drops its entry and the written "customprop" object is empty. It is restored as an empty map, and as far as I know an empty map is not written at all. No property is lost by that, so I accept it.

Status is the one piece of state the text does not hold. A restored event therefore has "-1" again until someone calls `setStatus`, as `EventProcessor` does for new events from `UInfoProcessor.getStatus()`. Adding status to the JSON would solve it at the price of altering what is sent, which is not acceptable here. I state the limitation in the comment on the field and on the reader, so that whoever rebuilds events knows to set it.

A test should write an event, read it back and compare the two objects field by field, not as strings, since key order is not something to depend on. It should make sure the session start survives when the inherited getter would give another value. It should also cover an event with no screen name, one with several custom properties, and one with none. For rejection, null, text that is not JSON, and an object lacking "sessionstarttime" or "zuid" should each give null. Finally, a live event's output should be checked against the literal names, so that a later change to a constant is noticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one tracked event and turns it into the JSON object sent for it, filling in defaults for a
- * missing group, email and user id.
+ * missing group, email and user id. The text of that object can be read back into an event.
  */
 package com.zoho.janalytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,19 @@
  */
 class Event extends BasicInfo
 {
+    /**
+     * Names of the JSON fields, shared by toJson and fromJson.
+     */
+    private static final String KEY_SCREEN = "screenname";
+    private static final String KEY_SESSION_START = "sessionstarttime";
+    private static final String KEY_START = "starttime";
+    private static final String KEY_END = "endtime";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GROUP = "eventgroup";
+    private static final String KEY_CUSTOM = "customprop";
+    private static final String KEY_EMAIL = "emailid";
+    private static final String KEY_ZUID = "zuid";
+
     private String screenName;
     private long startTime;
     private long endTime;
@@ -27,10 +41,16 @@
      */
     private HashMap<String,String> customProperties;
     /**
-     * Defaults to "-1" and is not part of the JSON output.
+     * Defaults to "-1" and is not part of the JSON output, so an event read back from JSON has the
+     * default again.
      */
     private String status="-1";
     private String eventGroup;
+    /**
+     * Session start time read from JSON, written again in place of the current one. Null for an
+     * event that was not read from JSON.
+     */
+    private Long restoredSessionStart;
 
     /**
      * Converting into JSON Object
@@ -44,14 +64,17 @@
         try
         {
             event = new JSONObject();
-            event.put("screenname", screenName);
-            event.put("sessionstarttime", getSessionStartTime());
-            event.put("starttime", startTime);
-            event.put("endtime", endTime);
-            event.put("event", eventName);
+            event.put(KEY_SCREEN, screenName);
+            if(restoredSessionStart != null)
+                event.put(KEY_SESSION_START, restoredSessionStart.longValue());
+            else
+                event.put(KEY_SESSION_START, getSessionStartTime());
+            event.put(KEY_START, startTime);
+            event.put(KEY_END, endTime);
+            event.put(KEY_EVENT, eventName);
             // A null or whitespace-only group becomes "j_default"; for example "  " is written as
             // "j_default", while " ui " is kept with its spaces.
-            event.put("eventgroup", (eventGroup == null || eventGroup.trim().isEmpty()) ? "j_default" : eventGroup);
+            event.put(KEY_GROUP, (eventGroup == null || eventGroup.trim().isEmpty()) ? "j_default" : eventGroup);
 
             if(customProperties!=null && !customProperties.isEmpty())
             {
@@ -61,15 +84,15 @@
                 {
                     custProp.put(anEs.getKey(), anEs.getValue());
                 }
-                event.put("customprop",custProp);
+                event.put(KEY_CUSTOM,custProp);
             }
             if(endTime != 0)
-                event.put("endtime",endTime);
+                event.put(KEY_END,endTime);
 
             // Missing identity fields are still written: the email as an empty string and the zuid
             // as the string "0".
-            event.put("emailid", emailId == null ? "" : emailId);
-            event.put("zuid", zuid == null ? "0" : zuid);
+            event.put(KEY_EMAIL, emailId == null ? "" : emailId);
+            event.put(KEY_ZUID, zuid == null ? "0" : zuid);
         }
         catch(Exception e)
         {
@@ -79,6 +102,50 @@
         return event;
     }
 
+    /**
+     * Rebuilds an event from the text toString gives, keeping the session start time written in
+     * it. Text that is not JSON, or lacks a field toJson always writes, gives null. The status is
+     * not in the text and stays at its default.
+     */
+    static Event fromJson(String text)
+    {
+        Event event = null;
+
+        try
+        {
+            JSONObject json = new JSONObject(text);
+            event = new Event();
+            event.restoredSessionStart = json.getLong(KEY_SESSION_START);
+            event.setStartTime(json.getLong(KEY_START));
+            event.setEndTime(json.getLong(KEY_END));
+            event.setEventGroup(json.getString(KEY_GROUP));
+            event.setEmailId(json.getString(KEY_EMAIL));
+            event.setZuid(json.getString(KEY_ZUID));
+            // toJson leaves these two out when they are null.
+            event.setScreenName(json.isNull(KEY_SCREEN) ? null : json.getString(KEY_SCREEN));
+            event.setEventName(json.isNull(KEY_EVENT) ? null : json.getString(KEY_EVENT));
+
+            if(!json.isNull(KEY_CUSTOM))
+            {
+                JSONObject custProp = json.getJSONObject(KEY_CUSTOM);
+                HashMap<String,String> restored = new HashMap<String,String>();
+                Iterator<String> names = custProp.keys();
+                while(names.hasNext())
+                {
+                    String name = names.next();
+                    restored.put(name, custProp.getString(name));
+                }
+                event.setCustomProperties(restored);
+            }
+        }
+        catch(Exception e)
+        {
+            event = null;
+        }
+
+        return event;
+    }
+
     void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -129,6 +196,9 @@
         this.zuid = zuid;
     }
 
+    /**
+     * The text of toJson, or null when it cannot be built; fromJson reads it back.
+     */
     @Override
     public String toString()
     {
